The detailed room form does not survive a save and reload intact. The "number of similar rooms" value is written as the text of the selected spinner item but read back as a position. When the item texts differ from their positions, each visit can shift the value, and a stored value that is not a number crashes the screen on resume. On a locked claim the comment field stays editable, and every pause still writes the form back over the stored values. What the form shows should be exactly what is stored, and a locked claim's form should be read-only.

Today the detailed form is handled in two unrelated places that do not agree with each other. `writeResult` copies the controls into every `RoomDbBean` of the current kind. For the count it stores `mSpinner.getSelectedItem().toString()`, which is the text of the chosen item. `fillDetails` reads the first entry of the kind and calls `mSpinner.setSelection(Integer.valueOf(room.getNumSameRoomsDamaged()))`, which treats that same string as an adapter position. The existing comment admits both halves: it says a non-numeric string throws `NumberFormatException`, and that "0" selects the first item.

The mismatch matters as soon as item texts are not their own indices. Suppose the spinner items are probably something like "1", "2", "3", "4" and the user picks "2". The pause stores "2". The next resume selects position 2, which is "3". If the user then leaves, the pause stores "3", and the following resume selects position 3, "4". One more round asks for position 4, which is outside a four-item adapter. The value drifts upward on every visit without anyone touching the spinner. If the items really are "0", "1", "2"…, text and position coincide and the bug stays hidden. I cannot rely on that. Any value that is not a number, such as text from an item that reads like "2 rooms", kills the activity in `onResume`.

The lock is the second half of the same problem. `fillDetails` disables the radio pair or the toggle, and the spinner, when `mIsLocked` is set. It never disables the `explanation` field, so a locked claim's comment can still be typed over. `writeResult` does not look at `mIsLocked` at all. Every pause on a locked claim reads the controls and writes them into the entries. Together with the drift above, merely opening and closing a locked room can change its stored count.

One fix would be to keep reading positions and start storing `getSelectedItemPosition()` as the string. That changes what is written into `numSameRoomsDamaged`. Other parts of the program, and perhaps a server, probably read that field as the displayed count, so I do not want to change the stored format. The write side stays as it is: it stores the item text. The read side learns to find that text. A small helper looks for the adapter item whose `toString()` equals the stored value, trimmed on both sides, and returns its index.

I still need a fallback, because `RoomPartView` gives new markers "0" and older entries may hold a bare index. If no item text matches, the helper parses the value and uses it as a position, but only when it lies in `0 … getCount()-1`. Anything else, including a null value, a non-number or an out-of-range number, selects position 0 instead of throwing. For the "0" marker default this gives exactly what happens now: the first item. For "abc" it gives the first item, where the current code throws `NumberFormatException`. The selection is applied only when the adapter exists and has at least one item, so an empty spinner is left alone.

Rather than patch the two places separately, I am restructuring the form handling around a few small methods that both sides share. Reading the controls moves into two readers. One returns the damaged flag from the radio pair, or from the toggle when there is no radio pair, or null when neither exists. The other returns the selected spinner item text, or null when there is no spinner or nothing is selected. Showing an entry moves into one method that fills the radio pair or toggle, the comment and the spinner. Enabling moves into one method that also covers the comment field. `fillDetails` and `writeResult` then only decide when to show and when to store.

In `writeResult` the form is now read once, before the loop over entries. The loop applies the same three values to every entry of `mRoomKind`. The old loop read the controls again for each entry. The values were the same, but the intent was hidden, and a null selected item threw a `NullPointerException` during `onPause`. When a reader returns null, that field of the entry is left as stored. The null cases are a missing control or an empty spinner. Missing controls were already skipped, so only the empty-spinner case behaves differently. The radio-wins-over-toggle rule is unchanged.

The whole copy is now guarded by `mDisplayDetailedInformations && !mIsLocked`. On a locked claim `mClaim.setRooms` and `mController.updateClaim` still run with the view's list, and `RESULT_OK` is still set. The markers cannot change while locked, so that save is harmless, and I do not want to change what the caller receives. The only difference a caller can observe is that a locked claim's comment, flag and count are no longer overwritten. The image handling in `onPause` is not involved and stays as it is.

In `fillDetails`, the block that enabled the radio pair or toggle and the spinner becomes one call, `setFormEnabled(!mIsLocked)`. That method keeps the old assumption that a non-null `radioYes` means `radioyNo` exists too. It also enables or disables `explanation` when that field exists. Inside the loop that finds the first entry of the kind, the body becomes `showRoomInForm(room)` followed by the existing `break`. The comment on that loop still holds: it says the first entry is representative because `writeResult` keeps all entries of the kind equal. That remains true, since those values were equalized the last time the claim was unlocked.

`showRoomInForm` keeps the current comment rule. A stored null explanation does not clear the field, and only non-null text replaces it. Clearing would be a separate behavioural change that the task does not ask for. The radio pair is still set as a complementary pair from `getRoomIsItemDamaged()`.

The file's header comment summarizes the pause and resume behaviour. Once the lock is honoured it would be wrong, so I am rewording it to say that the whole form is disabled while locked and that form values are written back only when the claim is not locked. The onCreate comment about controls being possibly null is still accurate, because each control it names is checked for null before any new method uses it.

I need one new import, `android.widget.SpinnerAdapter`, for the lookup. `getAdapter()` on a `Spinner` returns that type, and `getCount`/`getItem` are all the lookup needs. The callers are unaffected. `RoomSelectionView` starts the activity with an intent, and the test opens it through an activity controller. No extra keys, names or results change for either.

Tests should pin down several cases, assuming an adapter of item texts that differ from their indices. A stored "2" must come back selected as the item "2". Pausing without interaction must store "2" again, and repeating the resume/pause cycle must not move it. A stored "0" that matches no item selects position 0. A stored non-numeric value such as "x" must not throw on resume and selects position 0. A number past the last index also selects position 0. With "isLocked" true, changing the comment or spinner programmatically and then pausing must leave the stored entry values unchanged, and the comment field must report itself disabled. When unlocked, all entries of the current kind must end up with the same three values while entries of other kinds stay untouched.

One further check belongs in the test: when the layout has neither the radio pair nor the toggle, the entries' damaged flag must survive a pause unchanged. That was already the behaviour, and now it follows from the reader returning null.

@@ -2,9 +2,10 @@
  * Edits one room of a claim. The claim id, timestamp, lock flag and room kind come from the
  * launching intent, and the claim is loaded through BasicClaimController. On each resume the
  * claim's room entries are copied into RoomPartView. When detailed information is configured, the
- * form is also filled from the first entry of this room kind. On each pause the drawn view is
- * saved as a JPEG, or deleted when no marker of this kind remains. The form values are then
- * written back into the matching entries, the claim is updated and RESULT_OK is set.
+ * form is also filled from the first entry of this room kind, and the whole form is disabled when
+ * the claim is locked. On each pause the drawn view is saved as a JPEG, or deleted when no marker
+ * of this kind remains. Unless the claim is locked, the form values are then written back into
+ * the matching entries. The claim is updated and RESULT_OK is set.
  */
 package com.dalnetix.android.smartclaims.app.claims.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -179,23 +181,28 @@
 			ArrayList<RoomDbBean> updatedRoomsDamaged = mRoomPartView.getDamages();
 			
 			if(updatedRoomsDamaged!=null){
-				if (mDisplayDetailedInformations) {
+				// A locked claim only displays the form, so its stored values are never replaced
+				// by whatever the disabled controls happen to hold.
+				if (mDisplayDetailedInformations && !mIsLocked) {
+					// The form is read once, so every entry of this room kind receives exactly the
+					// same values. A null value means the control is missing (or the spinner has
+					// no selection) and the stored value of the entry is kept.
+					Boolean itemDamaged = readItemDamaged();
+					String comment = explanation != null ? explanation.getText().toString() : null;
+					String numSameRooms = readNumSameRooms();
+					
 					for(int i=0; i<updatedRoomsDamaged.size(); i++){
 						RoomDbBean rd = updatedRoomsDamaged.get(i);
 						// Every entry of this room kind gets the same form values. Each marker is
 						// its own RoomDbBean, so three markers in one room all receive the same
 						// comment, flag and count.
 						if(rd.getRoomKind()==mRoomKind){
-							// When the radio pair exists it wins over the toggle.
-							if(radioYes != null){
-								rd.setRoomIsItemDamaged(radioYes.isChecked());
-							}
-							else if(mCheckBox != null) 
-								rd.setRoomIsItemDamaged(mCheckBox.isChecked());
-							if(explanation != null)
-								rd.setTextExplanation(explanation.getText().toString());
-							if(mSpinner != null)
-								rd.setNumSameRoomsDamaged(mSpinner.getSelectedItem().toString());
+							if(itemDamaged != null)
+								rd.setRoomIsItemDamaged(itemDamaged.booleanValue());
+							if(comment != null)
+								rd.setTextExplanation(comment);
+							if(numSameRooms != null)
+								rd.setNumSameRoomsDamaged(numSameRooms);
 							updatedRoomsDamaged.set(i, rd);
 						}
 					}
@@ -209,6 +216,40 @@
 		// RESULT_OK is set even when no claim was loaded.
 		Intent i = new Intent(this,RoomSelectionActivity.class);
 		setResult(RESULT_OK, i);
+	}
+	
+	/**
+	 * Read the "items damaged" answer from the form.
+	 * When the radio pair exists it wins over the toggle.
+	 * 
+	 * @return the answer, or null when the layout has neither control.
+	 */
+	private Boolean readItemDamaged() {
+		if (radioYes != null) {
+			return Boolean.valueOf(radioYes.isChecked());
+		}
+		if (mCheckBox != null) {
+			return Boolean.valueOf(mCheckBox.isChecked());
+		}
+		return null;
+	}
+	
+	/**
+	 * Read the number of similar rooms from the spinner.
+	 * The text of the selected item is what gets stored, and it is what
+	 * {@link #findSpinnerPosition(String)} looks up when the form is filled again.
+	 * 
+	 * @return the selected item text, or null when there is no spinner or no selection.
+	 */
+	private String readNumSameRooms() {
+		if (mSpinner == null) {
+			return null;
+		}
+		Object selected = mSpinner.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
 	}
 	
 	/**
@@ -312,17 +353,9 @@
 			if (mDisplayDetailedInformations) {
 				mLinearLayout.setVisibility(View.VISIBLE);
 
-				// A non-null radioYes is taken to mean radioyNo exists as well.
-				if (radioYes != null){
-					radioYes.setEnabled(!mIsLocked);
-					radioyNo.setEnabled(!mIsLocked);
-				}
-				else if(mCheckBox != null)
-					mCheckBox.setEnabled(!mIsLocked);
-				
-				if (mSpinner != null) {
-					mSpinner.setEnabled(!mIsLocked);
-				}
+				// The radio pair or toggle, the spinner and the comment field are all read-only
+				// while the claim is locked.
+				setFormEnabled(!mIsLocked);
 				
 				if (null != rooms) {
 					if(!rooms.isEmpty()){
@@ -331,23 +364,7 @@
 							// all entries of the kind equal, so any one of them is representative.
 							if (room.getRoomKind() == mRoomKind) {
 								
-								if (radioYes != null){
-										radioYes.setChecked(room.getRoomIsItemDamaged());
-									radioyNo.setChecked(!room.getRoomIsItemDamaged());
-								}
-								else {
-									if(mCheckBox != null)
-										mCheckBox.setChecked(room.getRoomIsItemDamaged());
-								}
-								if(explanation != null && room.getTextExplanation() != null)
-									explanation.setText(room.getTextExplanation());
-								if (mSpinner != null) {
-									// The stored string is parsed and used as an adapter position.
-									// The value "0" that RoomPartView gives new markers selects
-									// the first item, and a non-numeric string throws
-									// NumberFormatException.
-									mSpinner.setSelection(Integer.valueOf(room.getNumSameRoomsDamaged()));
-								}
+								showRoomInForm(room);
 								break;
 							}
 						}
@@ -358,6 +375,87 @@
 				mLinearLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Enable or disable every control of the detailed form that exists in the current layout.
+	 * 
+	 * @param enabled false while the claim is locked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		// A non-null radioYes is taken to mean radioyNo exists as well.
+		if (radioYes != null){
+			radioYes.setEnabled(enabled);
+			radioyNo.setEnabled(enabled);
+		}
+		else if(mCheckBox != null)
+			mCheckBox.setEnabled(enabled);
+		
+		if (mSpinner != null) {
+			mSpinner.setEnabled(enabled);
+		}
+		if (explanation != null) {
+			explanation.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Fill the detailed form from one room entry.
+	 * 
+	 * @param room the entry whose values are displayed.
+	 */
+	private void showRoomInForm(RoomDbBean room) {
+		if (radioYes != null){
+			radioYes.setChecked(room.getRoomIsItemDamaged());
+			radioyNo.setChecked(!room.getRoomIsItemDamaged());
+		}
+		else {
+			if(mCheckBox != null)
+				mCheckBox.setChecked(room.getRoomIsItemDamaged());
+		}
+		// A missing comment leaves the field as it is.
+		if(explanation != null && room.getTextExplanation() != null)
+			explanation.setText(room.getTextExplanation());
+		if (mSpinner != null) {
+			SpinnerAdapter adapter = mSpinner.getAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				mSpinner.setSelection(findSpinnerPosition(room.getNumSameRoomsDamaged()));
+			}
+		}
+	}
+	
+	/**
+	 * Find the spinner position matching a stored number of similar rooms.
+	 * The value written back is the text of the selected item, so it is first looked up among the
+	 * adapter items. A value that matches no item, such as the "0" RoomPartView gives new markers,
+	 * is read as a position when it lies inside the adapter. Anything else selects the first item
+	 * instead of failing.
+	 * 
+	 * @param value the stored value, may be null.
+	 * @return a valid position in the spinner adapter, 0 when nothing matches.
+	 */
+	private int findSpinnerPosition(String value) {
+		SpinnerAdapter adapter = mSpinner.getAdapter();
+		if (value == null || adapter == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && trimmed.equals(item.toString().trim())) {
+				return i;
+			}
+		}
+		try {
+			int position = Integer.parseInt(trimmed);
+			if (position >= 0 && position < adapter.getCount()) {
+				return position;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: the first item is selected below.
+		}
+		return 0;
 	}
 	
 	/**
